On the create question screen, choosing another question type leaves keyboard focus wherever it was. The keyboard can stay up over a form that has just changed format, with the caret still in a field the user has finished with. Creating a question already drops focus, so the two ways of finishing with the current input behave differently.

Choosing a different type should drop focus too. Tapping the tab that is already selected should do nothing at all: focus stays, and the view model is not told of a type change. Creating a question should work as it does today.

The create screen has two controls that end what the user is typing: the tab row, which switches the question type, and the create button, which submits the question. The button's click handler calls onCreateButtonClicked and then focusManager.clearFocus(). The handler on each Tab contains a single call, viewModel.onQuestionTypeChanged(type), and never touches focus. The cause is that simple: the focus manager is already in scope in CreateQuestionForm, but only one of the two handlers uses it.

This matters because a tap on a tab does not by itself take focus from a text field. While a field holds focus its input session stays open, and so does the keyboard. The user picks a new format, wants to see what that format asks for, and instead has part of the screen covered and a caret in whichever field was active before. If that field exists in both formats the caret simply stays there. If it exists only in the old one, what happens depends on how the focused field leaves the composition, and I don't want the screen's behaviour to hang on that.

Adding clearFocus to the tab handler as it stands would bring in a smaller fault of its own. The handler runs for every tap, including a tap on the tab that is already selected, and today such a tap goes to the view model as a type change although nothing has changed. If I cleared focus there unconditionally, a stray touch on the current tab would throw the user out of a field in mid-sentence. So focus should drop only when the tapped type differs from uiState.type, and the same condition should guard the call to the view model, since a reselected tab is not a change.

Take a concrete case. The state's type is QuestionType.WRITE, the caret is in a text field, and the user taps the second tab. Under the present lines, onQuestionTypeChanged(SELECT) runs and focus stays where it was. Under the new ones the tap arrives as index 1, which gives SELECT; that differs from WRITE, so focus is cleared and then onQuestionTypeChanged(SELECT) runs. The view model receives the same call as before, and the field is released as well.

Now the reselection case. The type is WRITE and the user taps the first tab. At present onQuestionTypeChanged(WRITE) is called. In the new handler index 0 gives WRITE, the comparison with uiState.type fails, and nothing happens: no call and no loss of focus. This is the one place where the view model hears less than it does now. I expect a repeated call with the current type to have no useful effect there, but that is still worth a check in the view model before relying on it.

One alternative is to react to the state instead of the tap, with an effect keyed on uiState.type that clears focus whenever the type changes. It would also cover type changes that do not come from a tab. However, such an effect runs on first composition too, when nobody has chosen anything, and it acts only after the form has been recomposed for the new type. The tap is the user's actual decision, and handling it there matches how the create button already works.

In the tab handler I clear focus first and then report the new type. Both calls happen in the same click, before the form recomposes, so the order is not visible on screen. It does mean that if a text field sends a last value while its input session closes, that value reaches the view model while the old type is still current. For the create button I keep the existing order, submit and then clear, because the question should go in as it stood at the tap and nothing about creating needs to change.

With the condition in place the tab handler holds a real decision, and I would rather not bury it three levels deep inside the loop that draws the tabs. So the drawing moves into a private composable, QuestionTypeTabRow, which takes the selected index and reports the index of whatever tab was tapped. The form translates that index back into a type and decides what the tap means. Passing indices also keeps the tab row free of any knowledge of the view model or of focus.

That leans on questionTypeLabels in both directions: type to index for the selection, and index to type for the tap. Both read the same list and the tabs are drawn from it in order, so an index reported by a tab is always valid for the lookup. Selection was decided by comparing types and is now decided by comparing indices. Since the four types in the list are distinct, exactly the same tab is marked. The comment on the list should say that its order now serves both purposes.

If the state ever carried a type missing from the list, indexOfFirst would still return -1 and TabRow would receive it just as it does now. I leave that alone, since every listed type has its own tab and it has no bearing on focus. In that situation a tap on any tab would count as a change, which is the sensible reading.

The signature of CreateQuestionForm stays as it is, and the Hilt injection code works with the fragment class, which is not affected. The string resources, the tab order and the button's enabled flag also stay. The comments that describe the screen need to follow: the overview mentions clearing focus only for the create button, and the note above the button fits better next to the call it explains.

A Compose UI test should pin down three things. With a text field focused, tapping a different tab leaves the field unfocused and the new tab selected. With the same field focused, tapping the selected tab leaves it focused and the type as it was, which is the case an unconditional clear would break. Finally, pressing the create button with a valid question still drops focus, so that the two controls stay in step.

@@ -1,10 +1,10 @@
 /*
  * Lets the user add questions to the workbook whose id comes from the navigation arguments. The
  * fragment hands that id to CreateQuestionViewModel in onCreate, then shows CreateQuestionForm,
- * which collects the view model's UI state. In the form, the tab row picks the question type,
- * InputQuestionForm edits the question, and the create button submits it and clears keyboard
- * focus. Nothing here navigates away after a create, so the screen stays open for the next
- * question.
+ * which collects the view model's UI state. In the form, the tab row picks the question type and
+ * clears keyboard focus when the type changes, InputQuestionForm edits the question, and the create
+ * button submits it and clears keyboard focus. Nothing here navigates away after a create, so the
+ * screen stays open for the next question.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.edit
 
@@ -72,8 +72,9 @@
 }
 
 /**
- * Tab order: a pair's position in this list is its tab's index, which is how the selected index is
- * found below.
+ * Tab order: a pair's position in this list is its tab's index. The form relies on that both ways:
+ * to find the tab of the current type, and to find the type of a tapped tab. Each type appears
+ * once, so at most one tab is selected.
  */
 private val questionTypeLabels = listOf(
     QuestionType.WRITE to R.string.question_format_write,
@@ -82,6 +83,13 @@
     QuestionType.SELECT_COMPLETE to R.string.question_format_select_complete,
 )
 
+/**
+ * The create screen's content: the type tabs, the input form and the create button.
+ *
+ * Choosing another question type and creating the question both end the current input, so both drop
+ * keyboard focus. Tapping the tab that is already selected changes nothing: focus stays where it is
+ * and the view model is not called.
+ */
 @Composable
 fun CreateQuestionForm(viewModel: CreateQuestionViewModel, fragmentManager: FragmentManager) {
     // collectAsState recomposes the form on every new UI state, so the selected tab and the
@@ -89,25 +97,29 @@
     val uiState by viewModel.uiState.collectAsState()
     val focusManager = LocalFocusManager.current
     Column {
-        // indexOfFirst returns -1 if the state's type is missing from the list; each of the four
-        // listed types maps to its own tab, e.g. SELECT gives index 1.
-        TabRow(selectedTabIndex = questionTypeLabels.indexOfFirst { it.first == uiState.type }) {
-            questionTypeLabels.forEach { (type, label) ->
-                Tab(
-                    selected = type == uiState.type,
-                    onClick = { viewModel.onQuestionTypeChanged(type) },
-                    text = { Text(stringResource(label)) },
-                )
-            }
-        }
+        QuestionTypeTabRow(
+            // indexOfFirst returns -1 if the state's type is missing from the list; each of the four
+            // listed types maps to its own tab, e.g. SELECT gives index 1.
+            selectedTabIndex = questionTypeLabels.indexOfFirst { it.first == uiState.type },
+            onTabClicked = { index ->
+                val type = questionTypeLabels[index].first
+                // A tap on the selected tab is no change, so it must not interrupt typing.
+                if (type != uiState.type) {
+                    // Focus goes first, so the text field is done before the type switches.
+                    focusManager.clearFocus()
+                    viewModel.onQuestionTypeChanged(type)
+                }
+            },
+        )
         // weight(1f) gives the input form whatever height the tab row and the 48 dp button leave.
         InputQuestionForm(Modifier.weight(1f).padding(horizontal = 16.dp), viewModel, fragmentManager)
-        // Clearing focus after the click drops focus from the text fields; whether the button is
-        // enabled is decided by the state, not here.
+        // Whether the button is enabled is decided by the state, not here.
         Button(
             modifier = Modifier.fillMaxWidth().height(48.dp),
             onClick = {
                 viewModel.onCreateButtonClicked()
+                // Drops focus from the text fields, as a type change does, but only after the
+                // submit: the question goes in as it stood at the tap.
                 focusManager.clearFocus()
             },
             enabled = uiState.shouldEnableCreateButton,
@@ -116,3 +128,20 @@
         }
     }
 }
+
+/**
+ * One tab per entry of [questionTypeLabels]. It only shows the selection and reports the index of
+ * every tapped tab, the selected one included; the form decides what a tap means.
+ */
+@Composable
+private fun QuestionTypeTabRow(selectedTabIndex: Int, onTabClicked: (Int) -> Unit) {
+    TabRow(selectedTabIndex = selectedTabIndex) {
+        questionTypeLabels.forEachIndexed { index, (_, label) ->
+            Tab(
+                selected = index == selectedTabIndex,
+                onClick = { onTabClicked(index) },
+                text = { Text(stringResource(label)) },
+            )
+        }
+    }
+}
